Images whose URL answers with a redirect from http to https, or from https back to http, never show up. The loader leaves the placeholder in place as if the download had failed, even though the picture exists one hop away. Image hosts and CDNs often move plain http addresses to https, so stored links that used to work quietly stop showing pictures. Those redirects should be followed like any other, with relative Location headers resolved. Redirect chains with no usable target, or that are absurdly long, should still end with the placeholder and not hang or crash.

Today getBitmap opens the URL with new URL(url).openConnection(), sets the two 30000 ms timeouts and calls getInputStream straight away. It leaves redirects entirely to HttpURLConnection. That works only as long as the redirect stays within one protocol. HttpURLConnection follows a 301 or 302 from http to http, or from https to https, but it will not switch protocol on its own. When a server answers http://host/red.png with 301 and Location https://host/red.png, the connection just reports the 301.

What the loader then does with that response explains why the failure is silent. A 301 is below 400, so getInputStream does not throw. The comment about 404 only covers error statuses. The loop copies the redirect's own body, typically a short HTML page or nothing at all, into the ByteArrayOutputStream, and decode receives those bytes. The bounds pass cannot read them, so outWidth and outHeight stay negative and the halving loop never runs. The second decodeByteArray returns null, getBitmap passes the null on, PhotosLoader returns early, and the view keeps stub_id. Nothing is logged, because no exception was thrown.

Take the example in concrete terms. For http://host/red.png redirecting to https://host/red.png, the present code makes one request, reads the redirect body, decodes it to null and shows the placeholder forever. With the new lines the first request comes back 301. Its Location is resolved against http://host/red.png to give https://host/red.png, and the first connection is disconnected. A second request answers 200 and hands the image bytes to the unchanged reading loop and decode. The view gets the picture.

The fix belongs where the connection is opened. I move connection setup into a private method, openFollowingRedirects, which turns off setInstanceFollowRedirects and follows redirects by hand. Each hop gets its own HttpURLConnection with the same connect and read timeouts. The method calls getResponseCode and, when the code is not a redirect, returns that connection to getBitmap. getBitmap then continues exactly as before: getInputStream, the 4096-byte copy loop, is.close and conn.disconnect in the finally, and decode. Because getResponseCode does not throw for 4xx or 5xx, a 404 still reaches getInputStream. That call throws as it did before, and the comment there stays true.

There is an alternative: keep automatic following on and handle only a 3xx that slips through, by reading Location and retrying once. That splits the redirect logic between the platform and this class. It also means same-protocol hops are counted by one mechanism and cross-protocol hops by another, so a chain that alternates protocols has no single limit. Following every redirect in one loop gives one rule and one counter. Setting the behaviour per connection, and not through the global setFollowRedirects, matters because that static setting would change every other HttpURLConnection in the app.

The statuses I treat as redirects are 301, 302 and 303, through the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as literals, since the class defines no constants for them. The loader only ever issues GET, so the method-preserving 307 and 308 need no different treatment from 303. Other 3xx codes such as 300 and 304 are not followed. They get today's behaviour, which is reading whatever body comes back.

Relative Location headers need care. A server may send /img/red.png or ../red.png rather than a full URL. new URL(current, location) resolves the header against the URL that produced it, the same way a browser does. For http://host/a/red.png with Location /img/red.png the next request goes to http://host/img/red.png. The constructor throws MalformedURLException for a Location it cannot parse. That is an IOException, so getBitmap's existing catch prints it and returns null, and the placeholder stays.

A redirect may also point somewhere this loader cannot fetch, such as a file: or ftp: URL. If the loop simply cast the result of openConnection, such a target would raise a ClassCastException inside the executor task. The future returned by submit would swallow it, but it is still an unhandled path. So before following, I check the resolved protocol with a small isWebProtocol helper that accepts http and https in any case, and return null otherwise. A redirect whose Location header is missing or empty also returns null. I check that with TextUtils.isEmpty, which the class already uses for the URL itself.

Loops and very long chains need a bound, or a misconfigured server that redirects to itself would tie up one of the three pool threads indefinitely. The loop runs for hops 0 through MAX_REDIRECTS inclusive. That is MAX_REDIRECTS + 1 requests and at most MAX_REDIRECTS redirects followed. If the last response is still a redirect, the method returns null. I set MAX_REDIRECTS to 20. That is generous enough that a same-protocol chain the platform follows today is probably not cut short now that this class counts the hops itself. A self-redirect therefore costs at most 21 short requests, each bounded by the timeouts, and then gives up.

Each intermediate connection is disconnected as soon as its Location has been read, so sockets from redirect hops are not left dangling. The final connection is still closed by getBitmap's finally block, as before. getBitmap now checks for a null return from openFollowingRedirects and returns null itself, which the PhotosLoader already treats as "keep the placeholder". Nothing in PhotosLoader, DisplayImage, the cache or the reuse checks changes.

The timeout comment moves with the timeout calls into the helper. It now says that either timeout ends with getBitmap returning null, which holds because the IOException propagates out of the helper into getBitmap's catch. The comment above getBitmap gains the redirect case among the reasons for null. The file's header comment, which describes what the loader does, mentions that it follows redirects across http and https itself.

For callers nothing changes in signature or in how results arrive. The adapters keep calling new ImageLoader(context, 200) and DisplayImage with the item's link. The visible difference is that a link answered with a cross-protocol redirect now shows its picture, not the placeholder. The existing test cases, a direct red.png that loads and a missing.png that 404s, should behave exactly as before. The first gets a 200 on the first hop, and the second reaches getInputStream and throws.

A test should pin down the new behaviour against the same local server the current test uses. A path that answers 302 with a relative Location pointing at red.png should end with the red bitmap in the view. A path that redirects to itself should end with the placeholder and no hang. A redirect with no Location header should also leave the placeholder. An http-to-https hop is harder to stage locally, but a server that switches scheme would be the direct check of the original problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from a URL in an ImageView without blocking the UI thread. DisplayImage records
  * which URL each view now wants, then either shows a cached bitmap at once or sets the placeholder
- * and queues a PhotosLoader on a pool of three threads. The loader downloads the bytes, decodes
- * them at a power-of-two reduction, caches the bitmap and posts it to the main looper. Before the
+ * and queues a PhotosLoader on a pool of three threads. The loader downloads the bytes, following
+ * redirects itself so that a move between http and https still arrives, decodes them at a
+ * power-of-two reduction, caches the bitmap and posts it to the main looper. Before the
  * download, and again on the main thread, it checks the view's entry in imageViews, so a view
  * since asked for another URL does not get the old picture. The pool is static and shared by every
  * ImageLoader, while the cache and the view map belong to each instance.
@@ -42,6 +43,12 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
+    /**
+     * Redirects followed for one image before giving up; generous, so that a chain which loads
+     * today is not cut short, yet a server that redirects to itself cannot hold a thread forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     // A sixth of the heap at most, counted in kilobytes.
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 1024 / 6)) {
@@ -94,14 +101,13 @@
         return wanted == null || !wanted.equals(url);
     }
 
-    // Returns null when the download or the decoding fails.
+    // Returns null when the download or the decoding fails, or when redirects lead nowhere.
     private Bitmap getBitmap(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Either timeout surfaces as an IOException, so the method returns null and the
-            // placeholder stays.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            HttpURLConnection conn = openFollowingRedirects(url);
+            if (conn == null) {
+                return null;
+            }
             // The whole body is buffered because decode parses the bytes twice, once for the
             // bounds and once for the pixels.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,6 +130,55 @@
         }
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection follows a
+     * redirect only within one protocol, so a move from http to https would otherwise hand back
+     * the redirect's own body, which decodes to nothing. Returns the connection that answered
+     * with something other than a redirect, or null when a redirect has no Location, points
+     * outside http and https, or the chain is too long.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Either timeout surfaces as an IOException, so getBitmap returns null and the
+            // placeholder stays.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // A relative Location, such as /img/a.png, is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            if (!isWebProtocol(next.getProtocol())) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    // 307 and 308 have no constants in HttpURLConnection; the loader only issues GET, so all
+    // five are followed the same way.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    // Only these open as HttpURLConnection; anything else would fail the cast in the loop.
+    private static boolean isWebProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     // Halves the picture while both sides stay at least requiredSize.
     private Bitmap decode(byte[] data) {
         // This first pass fills only outWidth and outHeight, allocating no pixels.
